When a run of steps reaches its end, the final mix is chosen by everything allList holds, not by the files of that run. If a run fails part-way, its finished files stay behind, so the next two-track mix can pull in a third, unwanted track, or end with no mix and no message. Make the final mix depend only on the files produced in the current run, whatever was left over before. If a run itself yields more than three files, which cannot be mixed, tell the user so instead of stopping silently.

Each completed step appends mergePath to allList, and after the last step the code branches on activity.allList.size to pick the mix command. That treats the length of the list as the number of files in this run. But allList is a property of the activity, while the subscriber only lives for one step, so the two agree only if the list is empty when a run starts. Nothing in the ending of a run makes sure of that.

The clearest way to break it is a failure. onError resets the dialog progress and dismisses the dialog, and leaves allList as it is, so the files of steps that had already completed remain there. Whether the activity empties the list before a new run still has to be checked, but the choice of the final command should not hang on it, because the wrong count produces a wrong audio file and not an obvious failure.

Take a run of two inputs whose first step completes and whose second fails. allList now holds one file, call it old. The user tries again with a and b, and both steps complete, so the list is old, a, b. Under the present lines the size is 3, the three-input branch runs, and getThirdMixAudio receives old, a and b. The user asked for two tracks and gets three. With the new lines position.element is 1 at that point, the last two entries are taken, the size is 2, and getMixAudio receives a and b.

A second example needs no failure at all. If one two-input run finishes and its entries are still in the list when another starts, the list ends with four entries. The present when has no branch for 4, so the steps all run and then nothing happens. Taking the last two entries brings this back to the ordinary two-input mix.

I select the files by counting back from the end of the list. A run adds one file per step, and position is zero-based, so at the last step position.element + 1 is the number of files this run has added, and they are the newest ones. This also holds where MixMusicCutSubscriber calls onComplete on a fresh MixStepSubscriber directly, since that goes through the same method and counts as a step too. If the list is already clean, the last entries are the whole list and the same files go to the same command as today.

The alternative is to clear allList in onError and after the final mix. I prefer not to. A failure in onError here is probably not the only way a run can stop, because the blank and cut steps have subscribers of their own, and each would need the same clean-up. Emptying a list that belongs to the activity could also surprise other code that reads it afterwards. Selecting at the moment of use covers every way the list can become stale and leaves its contents untouched, so a short comment in onError is enough to say that the leftovers are expected.

Once the count is right, a size above three means the user really did choose that many inputs, and that case still ends without a word after all the steps have run. There is no command here for four inputs, and inventing one would mean deciding how such a mix should sound, which is a separate matter. A toast in the same form as the one for a single file is the modest answer. It is the one new text a user can see, and I keep the existing message for one file unchanged.

takeLast suits the edges. It returns the whole list when fewer entries exist than requested, so an unexpectedly short list cannot throw at this point, and it returns a separate list, so indexing it is unaffected by later additions to allList. The order is kept, which matters because the files are passed to the mix commands by index. I leave the element type to be inferred so that it stays whatever allList declares.

Tests should pin the files handed to the command, not merely the branch taken. Starting with one stale entry, a two-step run should call getMixAudio with its own two files in order, and a three-step run should call getThirdMixAudio with its own three. A single-step run with a stale entry should show the existing toast and start no mix, where today it would mix the stale file with the new one. A four-step run should show the new message, and allList should still contain its earlier entries in every case.

@@ -2,9 +2,11 @@
  * Runs a chain of FFmpeg steps, one input at a time, and then a final mix. Each step shows the
  * front dialog with its one-based step number. When a step completes, it appends mergePath to
  * allList, then either advances the shared position and calls mixMusic for the next step, or,
- * after the last step, mixes the collected files. Position is an IntRef, so the increment made
- * here is seen by every holder of the same reference. Unlike the result subscribers, these
- * callbacks touch the dialog without switching threads.
+ * after the last step, mixes the files of this run. Those are the newest entries of allList, one
+ * per step. The list belongs to the activity and can still hold files of an earlier run, so its
+ * full size is not the number of files to mix. Position is an IntRef, so the increment made here
+ * is seen by every holder of the same reference. Unlike the result subscribers, these callbacks
+ * touch the dialog without switching threads.
  */
 package com.selvanor.audio.tool.mix
 
@@ -38,9 +40,17 @@
     }
 
     override fun onError(message: String) {
+        // Files of the steps that did complete stay in allList. The next run does not mix them,
+        // because filesOfThisRun only looks at the newest entries.
         activity.mMixFrontDialog.setContent(0)
         activity.mMixFrontDialog.dismissAllowingStateLoss()
     }
+
+    /*
+     * Each step adds one file and position is zero-based, so after the last step this run owns the
+     * last position + 1 entries. With position 1 and allList [old, a, b], the result is [a, b].
+     */
+    private fun filesOfThisRun() = activity.allList.takeLast(position.element + 1)
 
     override fun onComplete() {
         super.onComplete()
@@ -53,8 +63,10 @@
             position.element++
             activity.mixMusic(position.element, total)
         } else {
-            // Only sizes 1, 2 and 3 are handled, and any other count ends the chain silently.
-            when (activity.allList.size) {
+            val files = filesOfThisRun()
+            // One file is too few to mix, two and three each have their own command, and a higher
+            // count ends the chain with a message.
+            when (files.size) {
                 1 -> Toast.makeText(activity, "请选择至少两个音频进行混音操作", Toast.LENGTH_SHORT).show()
                 2 -> {
                     val fileNameNoExtension = FileUtils.getFileNameNoExtension(activity.srcPath)
@@ -63,15 +75,17 @@
                     activity.targetPath = "" + activity.externalCacheDir + File.separator + fileNameNoExtension + "@混音.mp3"
                     // The two-input mix reports through MixResultSubscriber, which later reads
                     // targetPath set on the line above.
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(activity.getMixAudio(activity.allList[0], activity.allList[1], activity.targetPath)).subscribe(MixResultSubscriber(activity))
+                    RxFFmpegInvoke.getInstance().runCommandRxJava(activity.getMixAudio(files[0], files[1], activity.targetPath)).subscribe(MixResultSubscriber(activity))
                 }
                 3 -> {
                     val fileNameNoExtension = FileUtils.getFileNameNoExtension(activity.srcPath)
                     activity.targetPath = "" + activity.externalCacheDir + File.separator + fileNameNoExtension + "@混音.mp3"
                     // The three-input mix uses getThirdMixAudio and reports through
                     // MixResultSubscriberAlt.
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(activity.getThirdMixAudio(activity.allList[0], activity.allList[1], activity.allList[2], activity.targetPath)).subscribe(MixResultSubscriberAlt(activity))
+                    RxFFmpegInvoke.getInstance().runCommandRxJava(activity.getThirdMixAudio(files[0], files[1], files[2], activity.targetPath)).subscribe(MixResultSubscriberAlt(activity))
                 }
+                // There is no command for more than three inputs.
+                else -> Toast.makeText(activity, "最多支持三个音频进行混音操作", Toast.LENGTH_SHORT).show()
             }
         }
     }
